An ad's expiry is only half handled. The 29.5-minute window lives as a bare number in two places, and nothing on the ad says whether it has expired or how much time is left. Code holding an ad outside the pool cannot tell if it is stale, especially when the delayed removal runs late. The removal task also matches entries by unique id even when that id is null, so it can drop a different ad that merely lacks an id. The ad should own its expiry: starting, cancelling and querying it, and removing only itself or a true duplicate.

Today the expiry of a loaded ad is spread between this class and its callers. The class holds `showTime`, described as the timing start for the remaining expiry time, and an `expireTask` runnable that removes a matching entry from the pool behind `adPool`. The window itself is the literal 1770000 ms, which appears in `toString` twice and, as I know of the program, again in the load callback that sets `adPool`, stamps `showTime` with `System.currentTimeMillis()` and calls `postDelayed(ad.expireTask, 1770000)`. Nothing on the ad answers "is this ad still usable?"; the only place the remaining time is computed is the debug string.

That matters because the removal is driven by a main-thread `Handler` delay. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so the task can fire well after 1770000 ms of wall-clock time. In that gap the ad still sits in the pool, its `shown` flag is false, and anything that picks it up has no way to learn that it is stale. The wall-clock start is already recorded in `showTime`, so the information to answer the question exists; it is just never turned into an answer.

The removal itself has a second weakness. `expireTask` requires `adInfo` to be non-null and then walks the pool comparing `next.adInfo.getUniqueId()` with its own id through `TextUtils.equals`, which the existing comment admits counts two null ids as equal. If this ad has no unique id, the first pool entry that also lacks one is removed, whether or not it is this ad, and if it is not, this ad stays behind. If this ad itself has a null `adInfo`, nothing is removed at all even though the ad is in the pool.

What I want is for the ad to own its expiry. I will name the window once as a public constant, `EXPIRE_TIME`, equal to 1770000, and use it in `toString` so the two numbers there cannot drift from the schedule. A new `scheduleExpire(AdPoolHolder)` sets `adPool`, stamps `showTime`, clears an expired mark and posts `expireTask` with that delay, after first removing any queued post of the task so a second call restarts the window rather than stacking two removals. `cancelExpire()` drops the queued task, which is what the show path does today by hand with `removeCallbacks(ad.expireTask)`.

For querying, I add a public `expired` flag that `expireTask` sets as soon as it runs, plus `getRemainingExpireTime()` and `isExpired()`. The remaining time is `EXPIRE_TIME` minus the wall-clock time since `showTime`, clamped at 0; before any window has started (`showTime` still 0) it returns the full `EXPIRE_TIME`, and once the flag is set it returns 0. `isExpired()` is true when the flag is set, or when a window has started and the remaining time has reached 0. That second arm is the point: it catches the late-handler case from wall-clock time without waiting for the task.

I considered moving the stale check into the pool's lookup instead, since the pool already filters on `adInfo` and `shown`. But the pool is another class, and the knowledge of when the window started and how long it lasts belongs to the ad. Giving the ad the answer lets the pool, the show path and anything else ask the same question the same way. I also considered replacing `System.currentTimeMillis()` with an uptime clock to match the handler, but that would reproduce exactly the sleep blind spot I am trying to close, and the existing callback already stamps wall-clock time, so `showTime` keeps its meaning.

For the matching in `expireTask`, the fix is to treat identity as the primary match: `next == AbsAd.this` always removes. A different entry still matches by unique id, as before, but only when this ad's id is non-null and the other entry's `adInfo` is non-null with an equal id. The guard on `adPool` stays, while the guard on `adInfo` moves into the id comparison, so an ad with no `adInfo` can now remove itself. The `break` after the first removal stays, and so do both debug log lines and the trailing `removeCallbacks(expireTask)` with its comment.

Two examples. Take `showTime = T` and the current time `T + 1000000`. Today `toString` prints a remainder of 770000 and there is nothing else to ask. With the new lines `toString` prints the same 770000, `getRemainingExpireTime()` returns 770000, and `isExpired()` is false. Now take the current time `T + 1800000` with the handler delayed by sleep so `expireTask` has not run. Today `toString` prints -30000 while the ad is still in the pool and looks fresh. With the new lines `toString` still prints -30000, because it keeps its unclamped formula, but `getRemainingExpireTime()` returns 0 and `isExpired()` returns true.

For the matching, take a pool holding ad A with a null unique id followed by this ad B, also with a null id. Today B's task removes A and leaves B. With the new lines the loop skips A, because B has no id to compare with and A is not B, and then removes B by identity. If B's id is "x" and the pool holds a different object with id "x" before B, that entry is still the one removed, as today.

Callers keep working unchanged. The fields `showTime`, `adPool` and `expireTask` keep their names and types, so the load callback that writes them and posts the task with the literal delay compiles and behaves as before; that callback does not set the new flag, but a freshly constructed ad has it false anyway. The show path's direct `removeCallbacks(ad.expireTask)` is still valid. `toString` produces exactly the same text, since the constant has the same value and the formula is the same. The only behavioural difference a caller can notice is the changed match in `expireTask` and the new flag being set when it runs.

Edge cases I want to keep in mind. `scheduleExpire` may be called off the main thread, which is fine because posting and removing callbacks on a `Handler` is thread-safe, and the task itself runs on the main thread. The `expired` field is a plain boolean like `shown` and `clicked`, matching the existing style. Calling `cancelExpire()` does not reset `showTime`, so an ad taken out to be shown can still report its remaining time. `scheduleExpire` resets `expired` to false, so rescheduling revives an ad that expired earlier. An ad that has a clock window past zero but has been cancelled still reports expired, which is the honest answer. Because the task sets `expired` before checking `adPool`, an ad without a pool is still marked.

Comments have to follow. The file header says the task "removes the matching entry"; I will spell out that it removes this ad or the first entry with the same non-null unique id, and that it marks the ad expired. The comment above the matching condition currently explains the null-equals-null behaviour, which no longer holds, so it gets replaced. The `toString` comment keeps its 770000 example and the note about a far-negative value, now naming the constant and noting that, unlike `getRemainingExpireTime()`, it is not clamped. I will also give `adPool` a short doc comment, since it is now set by `scheduleExpire`.

A test should pin down several cases. `getRemainingExpireTime()` returns `EXPIRE_TIME` when `showTime` is 0, returns 0 rather than a negative number when the start lies more than `EXPIRE_TIME` in the past, and returns 0 once `expireTask` has run. `isExpired()` is true in the late-clock case without the task having run. Running `expireTask` on a pool of two null-id ads removes only the owning ad. A second `scheduleExpire` leaves only one queued post, and `toString` output stays byte-for-byte the same for a fixed `showTime`.

@@ -1,8 +1,10 @@
 /*
  * Base for a single loaded ad: subclasses implement load and show, while the fields hold its
  * config entry, the shown and clicked flags, a timing start, and the load and show listeners.
- * Failure notices are posted to the main thread, and expireTask removes the matching entry from
- * the pool held in adPool.
+ * Failure notices are posted to the main thread. The ad also owns its expiry window of
+ * EXPIRE_TIME from showTime: it can start, cancel and query that window, and expireTask marks the
+ * ad expired and removes from the pool held in adPool either this ad itself or the first entry
+ * with the same non-null unique id.
  */
 package app.ads.core;
 
@@ -29,6 +31,11 @@
 public abstract class AbsAd {
 
     /**
+     * 广告过期时长（毫秒），从 showTime 开始计算
+     */
+    public static final long EXPIRE_TIME = 1770000L;
+
+    /**
      * 原始广告缓存
      */
     public AdInfo adInfo;
@@ -41,6 +48,11 @@
      * 计时起点，用于计算剩余过期时间
      */
     public long showTime = 0L;
+
+    /**
+     * Set once expireTask has run; cleared again when a new expiry window is started.
+     */
+    public boolean expired;
 
     /**
      * 广告展示回调
@@ -53,6 +65,9 @@
      */
     public AdLoadListener loadCallback;
 
+    /**
+     * Pool that expireTask removes this ad from; set when the expiry window is started.
+     */
     public AdPoolHolder adPool;
 
     /**
@@ -61,8 +76,10 @@
     public final Runnable expireTask = new Runnable() {
         @Override
         public final void run() {
-            if (adPool != null && adInfo != null) {
+            expired = true;
+            if (adPool != null) {
                 AdPool pool = (AdPool) adPool;
+                String uniqueId = adInfo != null ? adInfo.getUniqueId() : null;
                 List<AbsAd> ads = pool.ads;
                 Iterator<AbsAd> iterator = ads.iterator();
                 while (iterator.hasNext()) {
@@ -70,9 +87,11 @@
                     if (next == null) {
                         continue;
                     }
-                    // Entries match by unique id, and TextUtils.equals counts two null ids as
-                    // equal; the break means only the first match is removed.
-                    if ((next.adInfo != null && TextUtils.equals(next.adInfo.getUniqueId(), adInfo.getUniqueId()))) {
+                    // This ad itself always matches; another entry matches only when both unique
+                    // ids are present and equal, so two ads without an id are never confused. The
+                    // break means only the first match is removed.
+                    if (next == AbsAd.this || (uniqueId != null && next.adInfo != null
+                            && TextUtils.equals(next.adInfo.getUniqueId(), uniqueId))) {
                         LoggerKt.logDebug("remove expireAd===" + next, null);
                         iterator.remove();
                         break;
@@ -91,6 +110,51 @@
      */
     public boolean clicked;
 
+    /**
+     * Starts the expiry window: remembers the pool this ad sits in, takes the current time as the
+     * timing start, clears the expired mark and posts expireTask to run after EXPIRE_TIME. A post
+     * of expireTask that is still queued is dropped first, so calling this again restarts the
+     * window instead of queueing a second removal.
+     */
+    public final void scheduleExpire(AdPoolHolder pool) {
+        adPool = pool;
+        showTime = System.currentTimeMillis();
+        expired = false;
+        MainThread.handler.removeCallbacks(expireTask);
+        MainThread.handler.postDelayed(expireTask, EXPIRE_TIME);
+    }
+
+    /**
+     * Drops the queued expireTask, for example when the ad is taken from the pool to be shown.
+     * The timing start and the expired mark are left as they are.
+     */
+    public final void cancelExpire() {
+        MainThread.handler.removeCallbacks(expireTask);
+    }
+
+    /**
+     * Milliseconds left in the expiry window, never below 0. Before the window has started
+     * (showTime still 0) the full EXPIRE_TIME is returned; after expireTask has run it is 0.
+     */
+    public final long getRemainingExpireTime() {
+        if (expired) {
+            return 0L;
+        }
+        if (showTime <= 0L) {
+            return EXPIRE_TIME;
+        }
+        long remaining = EXPIRE_TIME - (System.currentTimeMillis() - showTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the ad is past its expiry window, either because expireTask has run or because the
+     * wall-clock time since showTime has reached EXPIRE_TIME while the delayed task is still late.
+     */
+    public final boolean isExpired() {
+        return expired || (showTime > 0L && getRemainingExpireTime() == 0L);
+    }
+
     public final void notifyLoadFailed(final AdError error) {
         MainThread.post(new Runnable() {
             @Override
@@ -129,14 +193,15 @@
 
     @Override
     public final String toString() {
-        // The remainder is 1770000 minus the time since showTime, so 1000000 ms after showTime it
-        // prints 770000; with showTime still 0 it is far negative.
+        // The remainder is EXPIRE_TIME (1770000) minus the time since showTime, so 1000000 ms after
+        // showTime it prints 770000; with showTime still 0 it is far negative. Unlike
+        // getRemainingExpireTime it is not clamped at 0.
         return "AbsAd{" +
                 "adInfo=" + adInfo +
                 ", shown=" + shown +
                 ", loadTagId=" + null +
-                ", expireTime=" + 1770000L +
-                ", remainderExpireTime=" + (1770000L - (System.currentTimeMillis() - showTime)) +
+                ", expireTime=" + EXPIRE_TIME +
+                ", remainderExpireTime=" + (EXPIRE_TIME - (System.currentTimeMillis() - showTime)) +
                 '}';
     }
 
